Code that wants to treat all the night-mode texts of the map screen alike has to name each of the four views itself, and forgetting one goes unnoticed. The binding should offer them together, in a predictable order, while the existing access to each single view keeps working.

The binding hands out its views one at a time, and the only method near the end of the class is getRoot, which returns rootLayout. Nothing there speaks for the night-mode texts as a group. A caller that wants the same treatment for all of them, say a colour or an alpha, has to write out nightmodeTextA, nightmodeTextB, nightmodeTextC and nightmodeTextD. If it leaves out nightmodeTextC, everything still compiles and one text quietly looks different. PribeTraItemBinder sets these texts individually because each has its own content, and that use stays right as it is.

I want the group to live in the binding, because this is the class that knows which views belong to it. Walking the children of rootLayout and picking out every NightmodeTextView is the alternative, but it would have to descend into nested layouts, and the order would depend on the layout. A method that names the four views is shorter and gives a fixed order. I return a List rather than an array so that I can make it read-only: a caller that tries to replace an element gets an UnsupportedOperationException instead of believing it has swapped a view in the binding.

Building the list on each call is cheap for four references and leaves construction of the binding alone. The views themselves stay mutable, so setting the visibility of an element changes the real view. Collections and Arrays from java.util are enough, so no new dependency comes in. From Kotlin the getter also reads as a property, which probably suits ScreenshotShareListener and the details fragment if they ever need it.

For a binding built with four distinct texts a, b, c and d in the fields A to D, a caller today can only collect them by hand. With the new method it gets a list of size 4 whose first element is a and whose last is d. A test should pin down that order by identity, check that set on the list throws, and confirm that getRoot still returns rootLayout.

@@ -20,6 +20,10 @@
 import nl.talririx.views.HmpView;
 
 import org.maplibre.android.maps.MapView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this class to access existing views directly.
@@ -112,4 +116,18 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the four night-mode texts, from nightmodeTextA to nightmodeTextD, for callers that
+     * treat them all alike. The order follows the field names and says nothing about where the
+     * texts stand on the screen. The list is read-only, the views in it are the ones held here.
+     */
+    @NonNull
+    public List<NightmodeTextView> getNightmodeTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nightmodeTextA,
+                nightmodeTextB,
+                nightmodeTextC,
+                nightmodeTextD));
+    }
+
 }
